Make paging in the works grid survive a failed refresh. Today, if pull-to-refresh fails after a few pages are loaded, the works stay on screen but scrolling or tapping the footer never loads another page until a refresh succeeds. A failed refresh should leave the list and its paging position as they were, with the footer ready to continue, or showing the end if everything is loaded. A failure while loading a further page should show in the footer only, not as a failed refresh. A response without data should also leave neither the refresh animation nor the footer spinning.

The refresh listener sets currentPage to 1 and worksInfo to null before it calls getWorks. Those two fields are the only record of how far the list has been paged, and they are discarded before anyone knows whether the new first page will arrive. If it does, nothing is lost. If it does not, the adapter still holds the old works while the paging state describes a list that has never loaded.

Take a list with a page count of 3 where pages 1 and 2 are loaded, so currentPage is 3. The user pulls to refresh and the request fails. The failure branch calls onRefreshFailed, loadMoreFail and finishRefresh(false), and touches neither currentPage nor worksInfo. When the user then taps the failed footer, loadMore finds worksInfo null, writes its log line and returns. No request goes out and nothing tells the load-more module that the attempt is over, so the footer most likely keeps showing its loading state.

The failure branch has a second fault: it does not know which path started the request. If page 3 fails while the user is scrolling, refreshLayout.onRefreshFailed() and finishRefresh(false) run although no refresh took place. I have not checked what RetryRefreshLayout draws for a failure, but it is probably a retry state meant for the first page, which is the wrong message over a list that already has works in it.

The third gap is a successful response whose data is null. The existing comment says the list and counter stay unchanged, which is right, but only onRefreshSucc runs. finishRefresh sits inside the non-null branch, and so do loadMoreComplete and loadMoreEnd. A refresh answered that way does not explicitly end its animation, and a further page answered that way leaves the footer unsettled.

All three come from one cause: refresh and load more share a counter meaning "page to request next", and the outcome is interpreted from that counter. I want the state to describe what is on screen instead. So loadedPage holds the last page in the list, 0 when there is none, and worksInfo holds the last page that arrived. Apart from a reset where the adapter is created, both change only when a page with data arrives. The page being requested becomes a parameter of requestPage, and the callbacks use that same parameter to decide which path they belong to.

The smaller repair would be to save currentPage and worksInfo in the refresh listener and put them back on failure. I decide against it because the restore would also be needed for null data, and a second refresh started while the first is pending would save the already cleared values over the good ones. Not clearing them at all is simpler, and there is nothing to restore.

Keeping worksInfo during a refresh does remove something the present code relies on: the null is what makes loadMore refuse while the first page is on its way. Without a replacement, a scroll during a refresh would request page 3, overwrite pendingCall, and cause the refresh response to be dropped as stale. A refreshing flag takes over that role. It is set when the refresh starts and cleared when its own response or failure is handled, and loadMore returns early while it is set. A second refresh simply replaces pendingCall, and the flag stays true until the newer call is answered.

That early return means the footer may have been triggered and left waiting, so every way a refresh can end has to settle it. The same holds when a refresh overtakes a page load already in flight, because that load's response is dropped by the pendingCall check. I put this in settleFooter, which calls loadMoreComplete if hasMorePages is true and loadMoreEnd otherwise. Success, null data and failure of a refresh all reach it.

After a failed refresh I choose to settle the footer this way and not to keep loadMoreFail. Nothing went wrong with the next page; it was never asked for, or its answer was discarded. With loadMoreComplete the module should be free to ask again when the end of the list is shown. If that request fails too, the load-more branch calls loadMoreFail, so there should be no automatic loop of retries.

For a further page that comes back with null data, the opposite choice is right. Calling loadMoreComplete would probably make a visible footer fire again at once, and against a server that keeps answering with null that could go on indefinitely. appendPage therefore calls loadMoreFail and leaves loadedPage alone, so a retry asks for the same page. onRefreshSucc still runs after every successful response that is not dropped as stale, as it does now, which also matters when a page loads after a failed refresh and the layout may still be marked as failed.

Running the first example through the new lines: after pages 1 and 2, loadedPage is 2 and the page count in worksInfo is 3. The refresh fails, both values are untouched, and 2 < 3 leads to loadMoreComplete. The next load asks for loadedPage + 1, which is page 3. When it arrives, loadedPage becomes 3, 3 < 3 is false, and loadMoreEnd is called. Had all three pages been loaded before the failed refresh, the footer would show the end again instead of a failure that tapping cannot clear.

The boundary cases keep their meaning. A single-page result gives 1 < 1 and ends immediately, and a page count of 0 gives 1 < 0 and ends as well. If the very first refresh fails, worksInfo is null, hasMorePages is false and the footer is told the end; with an empty list that probably draws nothing, and the refresh layout still receives onRefreshFailed. The request arguments other than the page number are the same, so the server sees the same kind of call.

One new risk comes with state that outlives a refresh. initView builds a new WorkListAdapter with an empty list, and if the view is ever recreated on the same fragment instance, an old loadedPage would describe works that the new adapter does not hold. I reset loadedPage, worksInfo, refreshing and pendingCall where the adapter is created, so a late answer meant for the earlier list is dropped too. Outside code only creates the fragment through newInstance and binds recycleView and refreshLayout, so the private state is free to change.

A test should drive the callbacks with a fake service and record the requested page numbers. The key case is pages 1 and 2, a failed refresh, then a load, which must request page 3 and keep the earlier works. Others worth pinning are a load triggered during a refresh making no request, a failed page 3 calling loadMoreFail without onRefreshFailed, null data on a refresh calling finishRefresh, null data on a further page allowing that page to be requested again, and a refresh overtaking a page load so that only the refresh changes the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of works filtered by an age range, loading page 1 on refresh and appending
- * later pages as the user scrolls. Pull-to-refresh resets the page counter and calls getWorks, and
- * the adapter's load-more module calls loadMore, which calls getWorks only while pages remain.
- * currentPage, worksInfo and pendingCall are shared by both paths: each response advances the
- * counter and updates the adapter, and a response whose call is no longer pendingCall is dropped.
+ * later pages as the user scrolls. Pull-to-refresh calls refreshWorks, and the adapter's load-more
+ * module calls loadMore, which asks for the next page only while pages remain and no refresh runs.
+ * loadedPage and worksInfo describe the list on screen and change only when a page arrives, so a
+ * failed refresh leaves the list and its paging position alone. A response whose call is no longer
+ * pendingCall is dropped.
  */
 package io.drew.education.fragments;
 
@@ -50,13 +51,23 @@
     private WorkListAdapter workListAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Page number to request next; it starts at 1, is reset to 1 on refresh, and advances only
-     * after a successful response that has more pages.
-     */
-    private int currentPage = 1;
+     * The page a refresh asks for; every later page comes from load more.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page contained in the list, or 0 while no page has arrived.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     private AppService appService;
+    /**
+     * The last page that arrived, kept for its page count; null while no page has arrived.
+     */
     private WorksInfo worksInfo;
+    /**
+     * True from the start of a refresh until its own response or failure has been handled.
+     */
+    private boolean refreshing = false;
     /**
      * The most recent request. Responses from any earlier request are ignored.
      */
@@ -99,6 +110,11 @@
         // Pads use a 4-column grid with item_work, and phones use 2 columns with item_work_phone.
         int layoutId = AppUtil.isPad() ? R.layout.item_work : R.layout.item_work_phone;
         workListAdapter = new WorkListAdapter(context, getLayoutInflater(), layoutId, new ArrayList<>());
+        // The paging state describes the adapter's list, so a new adapter starts without any.
+        loadedPage = 0;
+        worksInfo = null;
+        refreshing = false;
+        pendingCall = null;
         recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(workListAdapter);
         RecyclerView.ItemAnimator animator = recycleView.getItemAnimator();
@@ -122,11 +138,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                // Clearing worksInfo makes loadMore refuse to request until the refreshed first
-                // page arrives.
-                worksInfo = null;
-                getWorks();
+                refreshWorks();
             }
         });
         // autoRefresh triggers the listener above, so the first page also loads through the
@@ -139,8 +151,18 @@
 
     }
 
-    private void getWorks() {
-        Call<ResponseBody<WorksInfo>> call = RetrofitUtil.getAppService().getWorkList(currentPage, pageSize, 0, "", startAge, endAge);
+    private void refreshWorks() {
+        // loadedPage and worksInfo stay as they are until the new first page arrives, so that
+        // paging can go on from the old list if the refresh fails.
+        refreshing = true;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. FIRST_PAGE is handled as a refresh, any other page as load more.
+     */
+    private void requestPage(int page) {
+        Call<ResponseBody<WorksInfo>> call = RetrofitUtil.getAppService().getWorkList(page, pageSize, 0, "", startAge, endAge);
         // The call is stored before enqueueing so both callbacks can drop stale results, such as a
         // page-3 load still in flight when the user refreshes.
         pendingCall = call;
@@ -148,48 +170,87 @@
             if (call != pendingCall) {
                 return;
             }
-            if (worksInfo1 != null) {
-                worksInfo = worksInfo1;
-                // Page 1 replaces the list and ends the refresh animation; any later page is
-                // appended.
-                if (currentPage == 1) {
-                    refreshLayout.finishRefresh();
-                    workListAdapter.setNewInstance(worksInfo1.getList());
-                } else {
-                    workListAdapter.addData(worksInfo1.getList());
-                }
-                // With a page count of 3: after page 1 currentPage becomes 2, after page 2 it
-                // becomes 3, and page 3 fails 3 < 3 and calls loadMoreEnd, so no further loads
-                // fire.
-                if (currentPage < worksInfo1.getPagination().getPageCount()) {
-                    currentPage++;
-                    workListAdapter.getLoadMoreModule().loadMoreComplete();
-                } else {
-                    workListAdapter.getLoadMoreModule().loadMoreEnd();
-                }
-            }
-            // Reached even when the response data is null, in which case the list and page counter
+            if (page == FIRST_PAGE) {
+                showFirstPage(worksInfo1);
+            } else {
+                appendPage(page, worksInfo1);
+            }
+            // Reached even when the response data is null, in which case the list and loadedPage
             // stay unchanged.
             refreshLayout.onRefreshSucc();
         }, e -> {
             if (call != pendingCall) {
                 return;
             }
-            // A failure marks both the refresh layout and the load-more footer as failed,
-            // whichever of them started the request.
-            refreshLayout.onRefreshFailed();
+            // Only the part that started the request is marked as failed.
+            if (page == FIRST_PAGE) {
+                refreshing = false;
+                refreshLayout.onRefreshFailed();
+                settleFooter();
+                refreshLayout.finishRefresh(false);
+            } else {
+                workListAdapter.getLoadMoreModule().loadMoreFail();
+            }
+        }));
+    }
+
+    /**
+     * Ends a refresh and replaces the list, or keeps the old list when the response has no data.
+     */
+    private void showFirstPage(WorksInfo firstPage) {
+        refreshing = false;
+        refreshLayout.finishRefresh();
+        if (firstPage != null) {
+            worksInfo = firstPage;
+            loadedPage = FIRST_PAGE;
+            workListAdapter.setNewInstance(firstPage.getList());
+        }
+        settleFooter();
+    }
+
+    private void appendPage(int page, WorksInfo nextPage) {
+        if (nextPage == null) {
+            // The page is still missing, so the footer offers a retry instead of loading again by
+            // itself.
             workListAdapter.getLoadMoreModule().loadMoreFail();
-            refreshLayout.finishRefresh(false);
-        }));
+            return;
+        }
+        worksInfo = nextPage;
+        loadedPage = page;
+        workListAdapter.addData(nextPage.getList());
+        settleFooter();
+    }
+
+    /**
+     * With a page count of 3 this is true after pages 1 and 2 and false after page 3.
+     */
+    private boolean hasMorePages() {
+        return worksInfo != null && loadedPage < worksInfo.getPagination().getPageCount();
+    }
+
+    /**
+     * Takes the footer out of its loading state. A refresh needs this even when it fails, because
+     * load more may have been refused, or its response dropped, while the refresh was running.
+     */
+    private void settleFooter() {
+        if (hasMorePages()) {
+            workListAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            workListAdapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     private void loadMore() {
-        // Requests only when a page has arrived since the last refresh and currentPage does not
-        // exceed the page count.
-        if ((worksInfo == null) || (worksInfo.getPagination().getPageCount() < currentPage)) {
+        // A request made now would replace the refresh as pendingCall; the refresh settles the
+        // footer when it ends.
+        if (refreshing) {
+            return;
+        }
+        if (hasMorePages()) {
+            requestPage(loadedPage + 1);
+        } else {
             MyLog.e("loadMore--------没有更多数据了");
-        } else {
-            getWorks();
+            settleFooter();
         }
     }
 }
